The risk assessment and signature tests each rebuild the case's generalInfo fragment inline by repeating GI.replace("@", g) five times across three save bodies. This makes the bodies hard to read and easy to get wrong. Each test should fill that fragment for its case in one obvious way, with the bodies sent unchanged.

GI is the shared fragment 'createdBy':'U','generalInfo':{'corporateId':@}. The looping section test fills the @ placeholder once for the whole body. The two focused tests instead splice GI.replace("@", g) into their bodies by hand. The mitigation body needs it twice on one line, and the signature selection body needs it twice as well. Each copy is a place where a typo, or a forgotten replace, would send a literal @ and quietly break the JSON.

I want one small static helper next to GI that returns the fragment for a given case id. The bodies can then read "{'weakness':'W'," + gi(g) + "}" instead of repeating the replace call. I considered declaring a local string per test holding the filled fragment. That fixes each test but keeps the pattern in two places, and the next test would have to repeat it. A helper sitting beside the constant it fills keeps the placeholder knowledge in one spot. The section loop stays as it is, because it fills @ across the whole body, including the read-back url, not only GI.

The helper leaves U as it stands, exactly as the inline calls do today. Both tests send createdBy 'U' and assert nothing on audit rows, so nothing they check changes. The bodies must come out identical. For g = "42", the current GI.replace("@", "42") yields 'createdBy':'U','generalInfo':{'corporateId':42}, and gi("42") yields the same text. The mitigation save therefore still sends two rows with risks R1 and R2, and the signature selection still sends one row that points at the saved resignID plus one bare row. The assertions on weakness W, on the risk order R1 then R2, and on the single selected signature stay untouched.

The comment on GI about @ and U remaining placeholders stays true, because the helper fills only @ and only at call time.

@@ -43,6 +43,11 @@
 	 * @ and U stay placeholders until a test swaps in the case id and the user.
 	 */
 	private static final String GI = "'createdBy':'U','generalInfo':{'corporateId':@}";
+
+	/** GI with @ filled by the case's corporate id; U stays as it is. */
+	private static String gi(String g) {
+		return GI.replace("@", g);
+	}
 
 	/**
 	 * One row a controller: save url, JSON body (@ = the case's corporate id, V = a unique value, U = the user), url that
@@ -95,8 +100,8 @@
 	void riskAssessmentJoinsStrengthWeaknessAndMitigation() throws Exception {
 		String g = String.valueOf(openCase());
 		// Only weakness is sent, so the view is checked on that field alone.
-		save("/api/strength/weakness/save", "{'weakness':'W'," + GI.replace("@", g) + "}");
-		save("/api/risk/mitigation/save", "[{'risk':'R1'," + GI.replace("@", g) + "},{'risk':'R2'," + GI.replace("@", g) + "}]");
+		save("/api/strength/weakness/save", "{'weakness':'W'," + gi(g) + "}");
+		save("/api/risk/mitigation/save", "[{'risk':'R1'," + gi(g) + "},{'risk':'R2'," + gi(g) + "}]");
 		JsonNode view = call(get("/api/risk/mitigation/strength/weakness").param("gid", g));
 		assertEquals("W", view.get("strengthWeakness").get("weakness").asText());
 		// Risks come back in the order they were saved, R1 then R2.
@@ -111,7 +116,7 @@
 		String sig = save("/api/corporate/reportSignature/save", "{'branchName':'B'}").get("resignID").asText();
 		// The second element has no reportSignature; the query's not-null filter ignores any row
 		// it leaves, so only the real selection is compared.
-		save("/api/select/signature/save", "[{'reportSignature':{'resignID':" + sig + "}," + GI.replace("@", g) + "},{" + GI.replace("@", g) + "}]");
+		save("/api/select/signature/save", "[{'reportSignature':{'resignID':" + sig + "}," + gi(g) + "},{" + gi(g) + "}]");
 		assertEquals(List.of(sig), jdbc.queryForList("select report_signature_resignid from select_signature where general_info_corporate_id=?"
 				+ " and report_signature_resignid is not null", String.class, g));
 	}
